When a saved matching condition mixes prefectures narrowed by city with prefectures narrowed by station, `toCityCodes` returns only the directly chosen cities. As soon as one prefecture has cities chosen, every station-only prefecture vanishes from the result, so the requests built from it ignore part of what the user asked for.

A station-only prefecture should yield the cities its stations lie in, whatever the other prefectures use. Where a prefecture has chosen cities, those still win over its stations. Directly chosen cities come first and unchanged, and a prefecture with neither cities nor stations contributes nothing. Tracking parameters stay as they are.

`toCityCodes` turns a `MatchingConditionDto` into pairs of prefecture code and city code. It has two sources for them: `dto.apiCityCodes`, which holds the cities already known to the DTO, and the stations of each prefecture, which have to be resolved through `ensenEkiMasterDao` and `jushoMasterDao`.

The cause of the problem is how these two sources are joined. The whole station lookup sits inside `dto.apiCityCodes.ifEmpty { ... }`, so it runs only when the DTO has no city pair at all. That is a decision about the entire condition, whereas the data is organised per prefecture: each `Prefecture` carries its own `code` and `stations`, and one may be narrowed by city while its neighbour is narrowed by station.

Take prefecture "13" with city "101" and prefecture "14" with station "ABC:001". I expect `apiCityCodes` to be the single pair ("13", "101") here, since only "13" has a city. The list is not empty, so the present code returns it as it is and never looks at "14". The result is [("13", "101")], and nothing in it tells the caller that a second prefecture was requested.

With the new code, the prefecture codes found in `apiCityCodes` form the set {"13"}. "14" is not in that set, so its stations are resolved. If the station record for "ABC:001" carries city code "102" and the address master knows "102" under "14", the result is [("13", "101"), ("14", "102")]. Both halves of the condition now reach the caller.

A condition that uses only stations should not move. Suppose "13" has stations "ABC:001" and "ABC:002", both in city "101". Today `apiCityCodes` is empty, the two records collapse to one code through `toSet`, and the result is [("13", "101")]. In the new code the set of chosen prefectures is empty, so "13" passes the filter, goes through the same two lookups and gives the same single pair.

I decide whether a prefecture is covered by looking for its code among the first elements of `apiCityCodes`, not by testing the `cities` property of the prefecture. The pairs are what the method actually returns, so they are the most direct evidence that a prefecture is already represented. It also preserves a detail of the present behaviour: if the DTO offers no pair for a prefecture, its stations are still consulted.

Another option is to rebuild the list prefecture by prefecture, taking either its pairs or its station cities, which would follow the order of `dto.prefectures`. I decide against it because it could reorder the pairs that callers get today, and it would drop any pair whose prefecture is missing from `dto.prefectures`. Appending the station cities after an untouched `apiCityCodes` avoids both risks, and the order stays easy to state: chosen cities first, then station cities in prefecture order.

Resolving the stations of every prefecture, including those with chosen cities, would be simpler still, but it would be wrong. When a prefecture has both, the chosen cities are the more explicit statement, and the present code already ignores the stations in that case. Adding the station cities would widen a search the user had narrowed. The filter on the prefecture code keeps that priority, and it also rules out the same pair arriving once from each source.

The station lookup moves into a private method, `findStationCityCodes`, that handles one prefecture. The steps themselves do not change: find the station records, reduce them to distinct city codes, ask the address master for those codes under the prefecture code, and pair each answer with that code. The second lookup still matters, because it restricts the city codes to the prefecture in question. With the lookup separate, `toCityCodes` contains only the rule that was wrong.

A prefecture with neither cities nor stations needs a clear answer, because a mixed condition can now bring it to the lookup as well. `findStationCityCodes` returns an empty list for it without touching either DAO. At present such a prefecture does reach `findByEnsenEkiPairs` with nothing to search for when `apiCityCodes` is empty. That query probably finds no rows, so I expect the same result, but the DAO's handling of an empty list is worth checking. Returning early means the outcome no longer depends on it.

For callers, the signature and the return type stay as they are, and only the contents of the list grow for mixed conditions. The one-feed recommendation repository and the condition convert repository both map over the pairs one by one, and the latter turns an empty result into null. Neither pattern depends on all pairs coming from the same source. What they will notice is extra pairs in the requests they build, which is the purpose of the change.

There is one cost: a mixed condition now performs master lookups where it previously returned at once. It is two DAO calls for each station-only prefecture, the same work that a station-only condition already causes. Since callers already have to allow for that work, I do not think it calls for a different threading arrangement or a cache.

The tracking code in `buildParams` makes a similar choice across all prefectures, and there it is deliberate: its comments say that station parameters are not sent once a city is selected. The receiving side may rely on `CityStation_type` describing the whole condition, so I leave those parameters alone. Because the two methods now differ on purpose, I add a remark beside that choice so that nobody later aligns them by mistake. The header comment and the KDoc of `toCityCodes` also need to describe the rule per prefecture.

Tests should use stubbed DAOs and pin down the mixed case first: "13" with a chosen city and "14" with a station must give both pairs, with the chosen city first. A second case should give one prefecture both cities and stations and check that its stations are never looked up. A third should keep the station-only result, including two stations that share a city and yield one pair. The last should check that a prefecture with neither adds nothing and triggers no DAO call, both alone and beside a prefecture with chosen cities.

@@ -3,8 +3,9 @@
  * MatchingConditionDto. save flattens each prefecture's cities into the prefecture code plus the
  * city ("13" and "101" give "13101") and its stations into "13:ABC:001". load regroups these by
  * prefecture code, so the two encodings must stay in step. buildParams reads the stored condition
- * back through load to build tracking parameters. toCityCodes resolves a DTO's stations to
- * prefecture/city pairs through the station and address master DAOs. save reads updatedDate before
+ * back through load to build tracking parameters. toCityCodes returns a DTO's chosen cities as
+ * prefecture/city pairs and, for each prefecture without chosen cities, resolves its stations to
+ * such pairs through the station and address master DAOs. save reads updatedDate before
  * it writes the update time at its end, which is how it labels the save as new or edit.
  */
 package jp.co.solnevan.android.suumo.odan.util
@@ -112,31 +113,23 @@
 
     /**
      * 都道府県コードと市区群コードのペアを条件に設定された情報から作成する
+     * 市区群が選択されている都道府県は選択された市区群を、
+     * 駅のみが選択されている都道府県は駅が所在する市区群をペアにする
+     * 市区群も駅も未選択の都道府県はペアに含まれない
      * @param dto この引数の設定を反映する
-     * @return 都道府県コードと市区群コードのペア
+     * @return 都道府県コードと市区群コードのペア(選択された市区群、駅が所在する市区群の順)
      */
     fun toCityCodes(dto: MatchingConditionDto): List<Pair<String, String>> {
-        // Station lookups run only when apiCityCodes is empty; a non-empty list is returned as it
-        // is, without consulting the masters.
-        return dto.apiCityCodes.ifEmpty {
-            // Each prefecture contributes the cities of its stations. The station records give
-            // city codes, and the set collapses duplicates when several stations share a city. The
-            // address master, filtered by the prefecture code, supplies the final codes, and each
-            // is paired with the prefecture code.
-            dto.prefectures.map { prefecture ->
-                val pCode = prefecture.code
-                @Suppress("UNCHECKED_CAST")
-                val cityCodes = (ensenEkiMasterDao
-                    .findByEnsenEkiPairs(prefecture.stations) as List<EnsenEkiMasterDto>)
-                    .map { it.shikugunKukuri3Cd }
-                        // 複数の駅が同じ都道府県コードと市区群コードの中で存在するので除去する
-                    .toSet()
-                    .let(::ArrayList)
-                    .let { jushoMasterDao.findByKukuri3CdList(it, pCode) }
-                    .map { Pair(prefecture.code, it.shikugunKukuri3Cd) }
-                cityCodes
-            }.flatten()
-        }
+        // The chosen cities are returned first, exactly as the DTO gives them.
+        val chosenCityCodes = dto.apiCityCodes
+        val chosenPrefCodes = chosenCityCodes.map { it.first }.toSet()
+        // Cities or stations is decided for each prefecture on its own: stations are resolved only
+        // where no city was chosen. For example, "13" with cities ["101"] and "14" with stations
+        // ["ABC:001"] yield ("13", "101") followed by the city of that station under "14".
+        val stationCityCodes = dto.prefectures
+            .filter { it.code !in chosenPrefCodes }
+            .flatMap { findStationCityCodes(it) }
+        return chosenCityCodes + stationCityCodes
     }
 
     /**
@@ -197,7 +190,8 @@
                     // The choice is made across all prefectures: if any prefecture chose cities,
                     // only city parameters are sent, and station parameters from other prefectures
                     // are dropped. For example, "13" with cities ["101"] and "14" with stations
-                    // ["ABC:001"] yield CityStation_type city and sc 13101 only.
+                    // ["ABC:001"] yield CityStation_type city and sc 13101 only. This holds for
+                    // tracking alone; toCityCodes decides for each prefecture and covers both.
                     variableGroups.isNotEmpty() -> {
                         // 市区群が選択されているものは市区群選択のものとして送る
                         // 駅が選択されていても駅のパラメータは送らない
@@ -345,4 +339,31 @@
             System.currentTimeMillis()
         )
     }
+
+    /**
+     * 都道府県に設定された駅が所在する市区群を取得する
+     * @param prefecture 駅が設定された都道府県
+     * @return 都道府県コードと市区群コードのペア、駅が未設定の場合は空のリスト
+     */
+    private fun findStationCityCodes(
+        prefecture: MatchingConditionDto.Prefecture
+    ): List<Pair<String, String>> {
+        val stations = prefecture.stations
+        // An undecided prefecture has nothing to resolve, so the masters are not consulted.
+        if (stations.isNullOrEmpty()) {
+            return emptyList()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val stationRecords = ensenEkiMasterDao
+            .findByEnsenEkiPairs(stations) as List<EnsenEkiMasterDto>
+        val cityCodes = stationRecords
+            .map { it.shikugunKukuri3Cd }
+            // 複数の駅が同じ都道府県コードと市区群コードの中で存在するので除去する
+            .toSet()
+            .let(::ArrayList)
+        // The address master, filtered by the prefecture code, supplies the final codes, and each
+        // is paired with the prefecture code.
+        return jushoMasterDao.findByKukuri3CdList(cityCodes, prefecture.code)
+            .map { Pair(prefecture.code, it.shikugunKukuri3Cd) }
+    }
 }
